Shift-clicking an item in the campfire menu does nothing when the item is neither kindling nor fuel. Other furnace-style menus let players shift-click such items between the main inventory and the hotbar. Campfire players expect the same, so that they can tidy their inventory without closing the menu. Items that the fire slots accept should still go to those slots as they do today.

Today quickMoveStack handles three cases. A stack in slot 0 or 1 goes back into the player's inventory. A stack that passes RealisticCampfireBlock.isKindling goes to slot 0. A stack with positive fuelTicks goes to slot 1. Anything else reaches the final else, which returns ItemStack.EMPTY, and the comment there says so outright. For most items in a player's inventory, such as tools, food and blocks, a shift-click in this menu is therefore a dead click. Vanilla container menus move such items between the main rows and the hotbar instead, so the campfire's behaviour stands out as a gap rather than a deliberate choice.

The menu's layout makes this simple. The two fire slots come first. Then addStandardInventorySlots adds the 27 main-inventory slots followed by the 9 hotbar slots, so the main inventory covers indices 2 through 28 and the hotbar 29 through 37. I give the inventory start and the hotbar start names next to BUTTON_LIGHT, so the range arithmetic in quickMoveStack reads clearly. Both stay private, because nothing outside the menu needs them. The end of the hotbar is already slots.size(), which the fire-slot branch uses as well.

I only replace the final else. A stack below the hotbar start moves into the hotbar range, hotbar start up to slots.size(). A stack in the hotbar moves into the main range, 2 up to the hotbar start. Both fill forwards, as the fire-slot branches do. If moveItemStackTo moves nothing, the method still returns EMPTY, exactly like the other branches, so the vanilla quick-move loop stops. Kindling and fuel keep their current priority. I deliberately do not let a kindling item that finds slot 0 full fall through to the hotbar. That would quietly change how shift-clicking feeds the fire, and it is not what this task asks for. The menu's header comment, which says quickMoveStack relies on the inventory starting at slot 2, stays true.

Take a non-fuel, non-kindling stack at index 5, in the main inventory. Today it returns EMPTY and nothing moves. With the new branch it merges into a matching hotbar stack or lands in the first empty slot from index 29. If the stack sits at index 30 in the hotbar, it now goes into the first free slot from index 2 onward. Kindling at index 5 still goes to slot 0, and a stack in slot 1 still empties into the inventory from the end backwards.

A test should pin down that a non-fuel item clicked at a main-inventory index ends up in the hotbar and the original slot empties. The reverse direction should work too. A full hotbar should leave the item in place and return EMPTY. Kindling should still prefer slot 0 even when hotbar space is free.

@@ -47,6 +47,13 @@
 
     /** Buttons 0..2 set the size; this one lights the fire. */
     public static final int BUTTON_LIGHT = 3;
+
+    /**
+     * Menu slot ranges: the player's 27 main inventory slots start right after the two fire
+     * slots, and the 9 hotbar slots follow them up to the end of the menu.
+     */
+    private static final int INV_START = 2;
+    private static final int HOTBAR_START = INV_START + 27;
 
     private final Container fire;
     private final ContainerData data;
@@ -172,9 +179,12 @@
             if (!moveItemStackTo(stack, 0, 1, false)) return ItemStack.EMPTY;
         } else if (RealisticCampfireBlock.fuelTicks(stack) > 0) {
             if (!moveItemStackTo(stack, 1, 2, false)) return ItemStack.EMPTY;
+        } else if (index < HOTBAR_START) {
+            // An item neither fire slot accepts moves from the main inventory to the hotbar.
+            if (!moveItemStackTo(stack, HOTBAR_START, slots.size(), false)) return ItemStack.EMPTY;
         } else {
-            // Returning EMPTY ends the shift-click for an item neither slot accepts.
-            return ItemStack.EMPTY;
+            // ...and from the hotbar back into the main inventory.
+            if (!moveItemStackTo(stack, INV_START, HOTBAR_START, false)) return ItemStack.EMPTY;
         }
         if (stack.isEmpty()) {
             slot.setByPlayer(ItemStack.EMPTY);
